The SNMP test agent speaks v2c but knows only GET and GETNEXT. A GETBULK request is looked up as if it were a GET, so asking for a table column finds nothing instead of the rows below it. Tests therefore cannot exercise a manager that reads tables in bulk.

Please make the agent answer GETBULK properly, honouring non-repeaters and max-repetitions and marking the end of the MIB per variable. A huge repetition count must not produce an endless reply: repeated values should stop once the reply holds 100 bindings. GET and GETNEXT must behave as they do now.

The agent chooses its lookup with one conditional. If the request type is GETNEXT it takes values.higherEntry for the asked OID; for every other type it checks containsKey and, if the key is there, returns that exact entry, otherwise null. That is right for GET, but GETBULK lands in the same arm because nothing names it. So the cause is a missing case, not a faulty one: a third kind of read request is quietly treated as the first.

The effect is worst for the normal use of GETBULK. Suppose the table holds 1.3.6.1.2.1.1.3.0 and 1.3.6.1.2.1.1.5.0, and a manager sends GETBULK on 1.3.6.1.2.1.1 with zero non-repeaters and five repetitions. That prefix is not itself a key, so containsKey is false, e is null and the request takes the branch for nothing found. If the manager asks for 1.3.6.1.2.1.1.3.0 instead, it gets that very entry back, although GETBULK must begin strictly after the OID asked. Neither outcome lets a bulk walk advance.

Under the new behaviour the first request gives three bindings. The first repetition finds 1.3.6.1.2.1.1.3.0, the second starts from there and finds 1.3.6.1.2.1.1.5.0, and the third finds no successor, so it adds 1.3.6.1.2.1.1.5.0 with endOfMibView. Since nothing in that last repetition advanced, the remaining two repetitions are skipped. The protocol lets an agent stop at that point, and a manager has all it needs to end its walk.

I could stretch the existing conditional so that GETBULK also uses higherEntry. That would give one successor per asked variable, which is a GETNEXT under another name and ignores both counts. The loop there is built around one answer for each asked binding, whereas GETBULK answers some variables once and the rest many times, row by row. I prefer a separate method for it, reached before the loop begins, so that the lookup for GET and GETNEXT stays exactly as it reads now.

Leaving early means that the reply must be sent from two places. The sending block wraps returnResponsePdu, turns a failure into an IllegalStateException and then marks the event as processed. Copying it would invite the two copies to drift, so I give it its own method and call it from both paths. The order is preserved: the event is marked only after the dispatcher has taken the response, and an exception still prevents the marking. Everything runs inside processPdu, which is synchronized, so the helpers need no locking of their own.

One trap lies in the PDU layout. GETBULK carries non-repeaters and max-repetitions in the positions where a response carries error status and error index. The response is made by cloning the request, so depending on how the library copies those fields, a count of five repetitions could probably surface as error index five. I read both counts from the request first and then set the two response fields to zero explicitly. That is harmless if the clone leaves them empty and necessary if it does not.

The counts come from outside, so they need bounds. A negative value of either is taken as zero, and non-repeaters is limited to the number of variables in the request. With more non-repeaters than variables, every variable simply gets one successor and the array of repeating columns is empty; the repetition loop then runs at most one empty pass and stops. With zero repetitions only the non-repeaters are answered, which may leave a valid reply with no bindings at all.

A very large repetition count is the other concern. Stopping at the end of the table already bounds the work, but a test can fill a large table, and a UDP datagram has a limited size. I therefore stop adding repeated values once the reply holds 100 bindings, even in the middle of a repetition. The protocol allows a short bulk reply, and a manager continues from the last OIDs it received. Non-repeaters are not subject to this limit, because each of them is owed one answer.

I consider using the maximum response size that the event offers, since the sending code already passes it on. It would be the more exact limit, but it means measuring the encoded response after each binding and trusting that the value is meaningful for v2c, which would still have to be checked. A fixed number of bindings is predictable, and predictability matters more in a test agent: a test can know in advance where the reply ends. Very long string values could still make a big datagram, and I accept that here.

With several repeating columns the order matters. The answers must come interleaved, one for each column in a repetition, and each column continues from its own last OID. If one column has run out while another still advances, the finished one keeps its OID and yields endOfMibView again, so positions stay aligned. The helper that adds a successor returns the OID to continue from, and returning the same OID is the sign that the column is at its end.

The monitor daemon tests already put counters at 1.3.6.1.2.1.2.2.1.16.4, 16.5 and 17.1, which makes a good mixed example. With those and 1.3.6.1.2.1.1.3.0 in the table, a request for 1.3.6.1.2.1.1.3 and 1.3.6.1.2.1.2.2.1.16 with one non-repeater and three repetitions returns 1.3.6.1.2.1.1.3.0 once, followed by the three counters in order. Today neither prefix is a key, so neither lookup finds an entry.

A test should pin down that mixed case, the endOfMibView ending with its repeated OID, zero error fields in the reply, and a table of more than 100 entries whose bulk reply stops at 100. It should also send GET and GETNEXT beside them to show that they are untouched. The comments that speak of GET and GETNEXT only, and of the sorted order serving GETNEXT alone, become incomplete, so I bring them into line. The branch looks only at the request type; SNMPv1 defines no GETBULK, so a v1 manager probably never reaches it.

@@ -1,5 +1,5 @@
 /*
- * Answers SNMP GET and GETNEXT requests from a sorted OID table that tests fill through values,
+ * Answers SNMP GET, GETNEXT and GETBULK from a sorted OID table that tests fill through values,
  * listening on an ephemeral UDP port published in port. The constructor binds and starts listening
  * before it returns, so a test can read port and send at once. SNMP4J then calls processPdu for
  * each request, and close stops the listener.
@@ -24,18 +24,25 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * A small SNMP v1/v2c agent on 127.0.0.1 for the tests: GET and GETNEXT over a table of values
- * the test sets, answered only for one community.
+ * A small SNMP v1/v2c agent on 127.0.0.1 for the tests: GET, GETNEXT and GETBULK over a table of
+ * values the test sets, answered only for one community. A long GETBULK reply is cut short, as the
+ * protocol allows.
  */
 public class SnmpTestAgent implements CommandResponder {
 
     /**
-     * Kept in OID order, which higherEntry relies on to give the successor for GETNEXT.
+     * Kept in OID order, which higherEntry relies on to give the successor for GETNEXT and GETBULK.
      */
     public final TreeMap<OID, Variable> values = new TreeMap<OID, Variable>();
     private final Snmp snmp;
     private final String community;
     public final int port;
+
+    /**
+     * A GETBULK reply takes no more repeated values once it holds this many bindings, whatever
+     * max-repetitions asks for.
+     */
+    private static final int MAX_BULK_BINDINGS = 100;
 
     public SnmpTestAgent(String community) throws IOException {
         this.community = community;
@@ -60,11 +67,16 @@
         response.setType(PDU.RESPONSE);
         response.clear();
         response.setRequestID(request.getRequestID());
+        if (request.getType() == PDU.GETBULK) {
+            addBulk(request, response);
+            send(event, response);
+            return;
+        }
         for (VariableBinding vb : request.getVariableBindings()) {
             // GETNEXT takes the first OID strictly after the one asked; GET calls floorEntry only
             // after containsKey, so it yields the exact entry. Example: with 1.3.6.1.2.1.1.3.0 and
             // 1.3.6.1.2.1.1.5.0 stored, GETNEXT on the first returns the second, and on the second
-            // finds nothing.
+            // finds nothing. GETBULK never gets here; addBulk answers it.
             Map.Entry<OID, Variable> e = request.getType() == PDU.GETNEXT ? values.higherEntry(vb.getOid())
                 : values.containsKey(vb.getOid()) ? values.floorEntry(vb.getOid()) : null;
             if (e == null) {
@@ -83,6 +95,11 @@
             response.setErrorStatus(0);
             response.setErrorIndex(0);
         }
+        send(event, response);
+    }
+
+    /** Returns the response to the manager that sent the request and marks the event handled. */
+    private void send(CommandResponderEvent event, PDU response) {
         try {
             event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(), event.getSecurityModel(),
                 event.getSecurityName(), event.getSecurityLevel(), response, event.getMaxSizeResponsePDU(),
@@ -92,6 +109,56 @@
         }
         // Marks the event handled so SNMP4J passes it to no further responder.
         event.setProcessed(true);
+    }
+
+    /**
+     * Fills the response to a GETBULK: one successor for each of the first non-repeaters variables,
+     * then up to max-repetitions rows with one successor for each remaining variable.
+     */
+    private void addBulk(PDU request, PDU response) {
+        // The two counts travel where a response has its error status and index, so they are read
+        // from the request and zeroed in the response.
+        int nonRepeaters = Math.min(Math.max(request.getNonRepeaters(), 0), request.size());
+        int maxRepetitions = Math.max(request.getMaxRepetitions(), 0);
+        response.setErrorStatus(0);
+        response.setErrorIndex(0);
+        for (int i = 0; i < nonRepeaters; i++) {
+            addSuccessor(request.get(i).getOid(), response);
+        }
+        // The OID each repeating column has reached, starting with the one asked.
+        OID[] reached = new OID[request.size() - nonRepeaters];
+        for (int i = 0; i < reached.length; i++) {
+            reached[i] = request.get(nonRepeaters + i).getOid();
+        }
+        // A row in which no column advances is all endOfMibView, and further rows would repeat it.
+        boolean advanced = true;
+        for (int row = 0; advanced && row < maxRepetitions; row++) {
+            advanced = false;
+            for (int i = 0; i < reached.length; i++) {
+                if (response.size() >= MAX_BULK_BINDINGS) {
+                    return;
+                }
+                OID next = addSuccessor(reached[i], response);
+                if (!next.equals(reached[i])) {
+                    advanced = true;
+                    reached[i] = next;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the entry strictly after oid and returns its OID; at the end of the table adds
+     * endOfMibView under oid and returns oid itself.
+     */
+    private OID addSuccessor(OID oid, PDU response) {
+        Map.Entry<OID, Variable> e = values.higherEntry(oid);
+        if (e == null) {
+            response.add(new VariableBinding(oid, Null.endOfMibView));
+            return oid;
+        }
+        response.add(new VariableBinding(e.getKey(), e.getValue()));
+        return e.getKey();
     }
 
     public void close() throws IOException {
